Cost values in the origin-destination matrix can only be fetched for one origin-destination pair per call, or through the library's own array holders. Anyone who wants a row, a column or the whole grid has to write the loops, check which pairs are populated and substitute the default by hand, and it is easy to get that wrong. We want the result class to hand back plain Java arrays: the populated destinations of an origin, one origin's values, one destination's values, and the full table for a cost attribute. Unpopulated pairs should carry the attribute's default value. Existing calls must behave as they do now.

The class describes itself as a forwarder: every public interface method passes its arguments unchanged to one proxy and returns that proxy's answer. That is a sound rule for the interface methods, but it means the Java side offers nothing beyond the granularity of the native interface. The matrix is a grid, and the natural questions about it are about rows, columns and the grid as a whole.

The signatures show the gap. isPopulated takes one originIndex and one destinationIndex and answers for that pair. queryValues also takes one pair, and puts its answer in an IDoubleArray[] supplied by the caller. Neither returns a primitive Java array, and neither covers more than one destination at a time. A caller who wants to sort, sum or export costs has to assemble the data first.

That assembly has a trap in it. A matrix may be sparse, so a loop over all pairs has to ask isPopulated before it trusts a value, and has to decide what to put in the gaps. A hand-written loop that forgets this probably either fails on the first empty pair or records something misleading; which of the two depends on the native object and still has to be checked. A Java array left at its initial 0.0 is worse, because zero reads as a free trip.

I want the class to own that rule once. The matrix already has a per-attribute default, available through getDefaultValue, and that is the obvious filler for an unpopulated pair. I never ask for the value of an empty pair, so the result does not depend on how the native side treats such a request.

The base piece is a method that lists the populated destinations of one origin as an int[]. It takes its length from getPopulatedDestinationCount and then walks the destination indices in ascending order, asking isPopulated for each. It stops as soon as it has found as many as the count promised, so an origin whose few populated destinations come early costs only a few calls.

Dense matrices deserve a shortcut too. When the populated count equals the destination count, every destination is populated and there is nothing to ask, so the scan takes each index without calling isPopulated. For a full row this leaves one value call per destination plus a small fixed number of count and default calls. Without the shortcut the number of per-pair calls would double.

The alternative the interface suggests is queryPopulatedDestinationIndices, which probably delivers the same list in a single call through an ILongArray[]. I prefer not to build on it here. It would tie the new code to who allocates the holder and in what order the elements arrive, and both would need checking against the native library. The counting scan rests only on calls with plain int and boolean results, and its ordering is fixed by the loop. The price is more round trips on sparse rows, which I accept.

The row method fills a double[] of getDestinationCount length with the default and overwrites only the populated positions. The table method builds one such row per origin, so the two cannot disagree about gaps. The column method cannot use the per-origin list sensibly, since that would scan whole rows to learn about one destination; it asks isPopulated once per origin and chooses between the value and the default.

Take a matrix of 2 origins and 3 destinations where attribute 0 has a default of -1.0. Origin 0 is populated at destinations 0 and 2 with 4.5 and 7.0, and origin 1 is full with 3.0, 6.0 and 2.5. Today isPopulated(0, 1) gives false, and it is up to the caller to turn that into something usable. With the new methods the populated list for origin 0 is 0 and 2, its row is 4.5, -1.0, 7.0, and the table is that row followed by 3.0, 6.0, 2.5. The column for destination 1 is -1.0, 6.0.

The call counts in that example are worth following. For origin 0 the count is 2, and the second hit only comes at index 2, so isPopulated is asked three times. For origin 1 the count is 3, equal to the destination count, so it is not asked at all. If an origin were populated only at destination 0, a single isPopulated call would end the scan.

Some edges need care. If the native count were ever larger than what the scan finds, the tail of the int[] would be zeros, which look like genuine references to destination 0, so I trim the array to what was found. An origin with no populated destinations gives an empty list and a row made entirely of defaults. A matrix with no origins gives an empty table, and in that case the attribute index is never passed to the native side, so a bad index goes unnoticed there.

I add no range checks of my own. Indices go through the existing public methods, so a bad one is met by whatever the native object does with it, as with a direct call today. I also add no try blocks: the header says an AutomationException is rethrown by each interface method, and a second handler around those calls would only repeat the work. The new methods declare the same IOException and AutomationException as their neighbours.

These methods take a copy, not a live view. Each call reads the matrix again and returns fresh arrays, so a caller may change them freely, and a matrix altered in the middle of a read could give mixed rows. The comments should say that it is a copy. The header and the class comment also need a sentence each, because a reader would otherwise take the class for pure forwarding. The new methods belong to the class and not to an interface, so other implementers of INAODCostMatrix are unaffected.

A test should use the 2 by 3 example with a stand-in for the native matrix and pin down the list, the row, the column and the table exactly. It should also check that a full row triggers no isPopulated call, that a value is never requested for an empty pair, that a count higher than the real number of hits gives a shortened list, and that an origin with nothing populated yields only defaults. isPopulated and queryValues keep their signatures, so existing callers have nothing to adapt.

@@ -7,6 +7,10 @@
  * method forwards its arguments unchanged to one proxy and returns that proxy's answer, rethrowing
  * any AutomationException. Java serialization goes through PersistHelper rather than the object
  * streams, and it rebuilds all five proxies on read.
+ *
+ * A few public methods belong to no interface. They copy the populated destinations, a row, a
+ * column or the whole matrix into plain Java arrays, and they do so only by calling the interface
+ * methods of this class.
  */
 package com.esri.arcgis.networkanalyst;
 
@@ -34,10 +38,13 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 /**
  * One instance answers every listed interface, so callers can treat it as any of these views
- * without casting between separate objects.
+ * without casting between separate objects. On top of those views it can copy matrix values into
+ * plain Java arrays, with the attribute's default value standing in for every
+ * origin-destination pair that is not populated.
  */
 public class NAODCostMatrixResult implements RemoteObjRef, INAResult, INAResult2, INAODCostMatrix, INAODCostMatrixResult, IPersistStream, Externalizable
 {
@@ -659,6 +666,29 @@
 		}
 	}
 
+	/**
+	 * Lists the populated destinations of one origin in ascending index order. The result is a
+	 * copy and is empty when the origin has no populated destination.
+	 */
+	public int[] getPopulatedDestinationIndices( int originIndex ) throws IOException, AutomationException
+	{
+		int[] indices = new int[this.getPopulatedDestinationCount(originIndex)];
+		int destinationCount = this.getDestinationCount();
+		// A full row needs no check per destination.
+		boolean full = indices.length == destinationCount;
+		int found = 0;
+		for (int i = 0; i < destinationCount && found < indices.length; i++)
+		{
+			if (full || this.isPopulated(originIndex, i))
+			{
+				indices[found] = i;
+				found++;
+			}
+		}
+		// Unused trailing zeros would read as destination 0, so they are cut off.
+		return found == indices.length ? indices : Arrays.copyOf(indices, found);
+	}
+
 	public boolean isPopulated( int originIndex, int destinationIndex ) throws IOException, AutomationException
 	{
 		try
@@ -813,6 +843,23 @@
 	}
 
 	/**
+	 * Copies one row of the matrix: the values of one attribute from the given origin to every
+	 * destination, indexed by destination. Destinations that are not populated hold the
+	 * attribute's default value.
+	 */
+	public double[] getOriginValues( int originIndex, int attributeIndex ) throws IOException, AutomationException
+	{
+		double[] values = new double[this.getDestinationCount()];
+		Arrays.fill(values, this.getDefaultValue(attributeIndex));
+		int[] populated = this.getPopulatedDestinationIndices(originIndex);
+		for (int i = 0; i < populated.length; i++)
+		{
+			values[populated[i]] = this.getValue(originIndex, populated[i], attributeIndex);
+		}
+		return values;
+	}
+
+	/**
 	 * As with the other array parameters, values is handed to the proxy untouched.
 	 */
 	public void queryValues( int originIndex, int destinationIndex, IDoubleArray[] values )
@@ -838,6 +885,40 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Copies one column of the matrix: the values of one attribute from every origin to the given
+	 * destination, indexed by origin. Origins with no populated value for it hold the attribute's
+	 * default value.
+	 */
+	public double[] getDestinationValues( int destinationIndex, int attributeIndex ) throws IOException, AutomationException
+	{
+		double[] values = new double[this.getOriginCount()];
+		double defaultValue = this.getDefaultValue(attributeIndex);
+		for (int i = 0; i < values.length; i++)
+		{
+			// The value of an unpopulated pair is never requested from the native matrix.
+			values[i] = this.isPopulated(i, destinationIndex)
+					? this.getValue(i, destinationIndex, attributeIndex)
+					: defaultValue;
+		}
+		return values;
+	}
+
+	/**
+	 * Copies the whole matrix for one attribute, indexed by origin and then by destination. Each
+	 * row is what getOriginValues returns for that origin. The matrix is read again on every
+	 * call, so callers should keep the table rather than ask for it repeatedly.
+	 */
+	public double[][] getValueTable( int attributeIndex ) throws IOException, AutomationException
+	{
+		double[][] table = new double[this.getOriginCount()][];
+		for (int i = 0; i < table.length; i++)
+		{
+			table[i] = this.getOriginValues(i, attributeIndex);
+		}
+		return table;
 	}
 
 	public boolean isSaveMatrixOnPersist() throws IOException, AutomationException
